The video tab has one long test that checks the listing, the like toggle and the detail page in sequence, so a failure in an early step hides everything after it. Each of these behaviours should pass or fail on its own. The like check is also too weak. It accepts any row in the liked table, even one marked as not liked, and it never likes a template again after unliking it. Please cover re-liking as well, and check that tapping the heart does not open the detail page. Every existing check must stay.

The present test, theVideoTabListsTheBackendsVideoTemplatesAndOneOpensItsDetail, tells three stories in one method. It checks the categories dance and film and waits for a tab with data. It then toggles the heart twice with a visit to the liked page after each toggle, and finally taps the row to reach the detail page. JUnit stops at the first failed assertion, so if the liked table breaks, nobody learns whether the detail page still opens. I want three tests that each start the app and fail for their own reason.

The like check has a gap of its own. After the first heart tap, the test waits until DaoRegistry.getLikedDao().query(...) is not null. That proves only that a row exists for the template and the user. The same method shows that unliking does not delete the row but sets its status to 0, so the existence of a row and being liked are different facts.

The values make this clear. When the query returns null, the present condition is false, which is right. When it returns a row whose status is 0, the condition is true, although that row means the template is not liked. Under the new condition, (likedStatus(first) ?: 0) != 0, null and 0 both give false, and only a nonzero status such as 1 gives true. I do not compare with 1 itself, because these lines fix only the meaning of 0. What matters is that the status differs from the unliked one.

The difference becomes essential once I add the missing case. Today the method likes, unlikes and then moves on to the detail page. Liking a template again takes another path, because a row with status 0 is already there and has to become liked. An implementation that only inserts when no row exists would pass today and leave the user unable to like that template again. With the old null check, the wait in that new step would succeed at once on the stale row, so the stronger condition has to come with the case.

For the re-like I check the entity's isLike, the stored status and the liked page, just as for the first like. The liked page must equal a list with exactly one goods id. That comparison also catches a second row for the same template, because two entries would not equal a list of one. The row is keyed by the goods id and the user id, so one entry is the expected result, but the test should pin it down.

The heart sits inside the row, and a tap on the row opens the detail page. Nothing at present says that a heart tap must not do the same. The last step waits until person.top() is no longer main, and a detail page wrongly opened by an earlier heart tap could satisfy that wait for the wrong reason. I therefore assert with assertSame that main is still on top after the first like. I place this after the wait for the DAO, so that an unwanted activity has had time to come up.

Splitting the method raises the question of shared state. Each test gets its own Person and starts the app afresh, but whether the liked table is emptied between tests depends on HostRunner, which I have not checked. I do not want to rely on it. The present method ends with status 0 for the template, and the new like test should do so too. It therefore goes back to tab 0 after the re-like, taps the heart once more and waits for status 0. The listing and detail tests never touch the heart, so the order of the three tests should not matter.

I considered keeping one method and only appending the new steps. That would be shorter, but the detail page would then sit behind even more like steps, which makes the masking worse. I also considered running the like and unlike steps in a loop of two rounds. It would cover the same ground, but a failure message would not say which round broke, whereas flat steps give each assertion its own line number.

Two of the tests need the same setup as the listing test: find the video page, wait for the first child tab whose adapter has data, and give the list 300 ms to lay out so that row 0 has a view holder. I move this into loadedTab, which takes the main activity and returns the tab. The filter, the wait and the idle time stay as they are. In the like and detail tests, this single wait now spans the loading of the categories as well as the templates. The limit in waitFor is probably generous enough for that, but I should confirm it.

The long lookups also deserve names, because the re-like would otherwise add more copies of them. firstRow finds the item view at position 0, heart finds v_click inside it, and likedStatus returns the stored status, or null while there is no row. firstRow looks up the view holder anew on each call, as the present lines do. That matters because the list may rebind its rows while another tab is selected. The comment about the row's key moves to likedStatus, where the key is now built.

The listing test keeps the category assertions and ends by checking that the first entry of the loaded tab is a TabVideoEntity. The present method makes that check only implicitly, through its cast. The detail test keeps the wait for a new top activity, the comparison with StockState.categoryLabel and the check on the detail fragment. No assertion disappears, and the query for a row is now stricter than before.

The comment at the head describes a single run through all the steps, so it has to describe three tests instead. likedPage itself needs no change. It already leaves the top at main and the mine tab selected, which is why the like test returns to tab 0 before every further heart tap. For a reader of the results, the one test method's name gives way to three, and nothing outside a test runner is likely to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Starts on the video tab and checks the categories and templates loaded from the fake backend. It
- * then toggles the first template's like twice, checking the liked DAO and the mine tab's liked
- * page after each toggle. Finally a tap on the template opens its detail page. likedPage opens the
- * liked page from the mine tab and closes it again, so the video list stays usable afterwards.
+ * Each test starts on the video tab. The first checks the categories and templates loaded from the
+ * fake backend. The second likes, unlikes and again likes the first template, checking the liked
+ * DAO and the mine tab's liked page each time, and leaves it unliked. The third taps the template,
+ * which opens its detail page. likedPage opens the liked page from the mine tab and closes it
+ * again, so the video list stays usable afterwards.
  */
 package app.home.category
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
     private val person = Person()
 
     @Test
-    fun theVideoTabListsTheBackendsVideoTemplatesAndOneOpensItsDetail() {
+    fun theVideoTabListsTheBackendsCategoriesAndVideoTemplates() {
         val main = person.startToMain()
         // The video page is already in the main activity, and single() requires exactly one.
         val video = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
@@ -45,39 +47,56 @@
         // The backend's categories arrive in the order dance, then film.
         assertEquals(listOf("dance", "film"), model.categories.value!!.map { it.goodLabel })
 
-        lateinit var tab: VideoTabFragment
-        // Keeps the first child tab whose adapter has data.
-        assertTrue(person.waitFor {
-            video.childFragmentManager.fragments.filterIsInstance<VideoTabFragment>().firstOrNull { it.adapter.data.isNotEmpty() }
-                ?.also { tab = it } != null
-        })
+        assertTrue(loadedTab(main).adapter.data[0] is TabVideoEntity)
+    }
+
+    @Test
+    fun theHeartTogglesTheLikeThatTheLikedPageLists() {
+        val main = person.startToMain()
+        val tab = loadedTab(main)
         val first = tab.adapter.data[0] as TabVideoEntity
-        val list = tab.mBinding.root.findViewById<RecyclerView>(R.id.rv_video)!!
-        // Gives the list time to lay out so that row 0 has a view holder.
-        person.idle(java.time.Duration.ofMillis(300))
 
         // The heart toggles the like, which the liked table keeps.
-        person.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.v_click)!!)
+        person.tap(heart(tab))
         // The entity's isLike flips at once, while the DAO write is waited for below.
         assertTrue(first.isLike)
-        // The liked row is keyed by the template's goods id and the device's user id as a string.
-        assertTrue(person.waitFor { DaoRegistry.getLikedDao().query(first.data.goodId, stock.net.DeviceInfo.instance.getUserId().toString()) != null })
+        assertTrue(person.waitFor { (likedStatus(first) ?: 0) != 0 })
+        // The heart takes the tap itself, so the row around it opens no detail page.
+        assertSame(main, person.top())
 
         // The mine tab's liked page lists the liked template, and no longer once the heart is tapped again.
         assertEquals(listOf(first.data.goodId), likedPage(main))
         // Goes back to tab 0 before tapping the heart, because likedPage leaves the mine tab
         // selected.
         person.tap(main.tabLayout.getTabAt(0)!!.view)
-        person.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.v_click)!!)
+        person.tap(heart(tab))
         assertTrue(!first.isLike)
         // A second tap keeps the liked row and sets its status to 0, which the liked page then
         // leaves out.
-        assertTrue(person.waitFor { DaoRegistry.getLikedDao().query(first.data.goodId, stock.net.DeviceInfo.instance.getUserId().toString())!!.status == 0 })
+        assertTrue(person.waitFor { likedStatus(first) == 0 })
         assertEquals(emptyList<String>(), likedPage(main))
         person.tap(main.tabLayout.getTabAt(0)!!.view)
 
+        // Liking again starts from the row with status 0, and the liked page lists it just once.
+        person.tap(heart(tab))
+        assertTrue(first.isLike)
+        assertTrue(person.waitFor { (likedStatus(first) ?: 0) != 0 })
+        assertEquals(listOf(first.data.goodId), likedPage(main))
+
+        // Leaves the template unliked, whichever test runs next.
+        person.tap(main.tabLayout.getTabAt(0)!!.view)
+        person.tap(heart(tab))
+        assertTrue(person.waitFor { likedStatus(first) == 0 })
+    }
+
+    @Test
+    fun aTapOnAVideoTemplateOpensItsDetail() {
+        val main = person.startToMain()
+        val tab = loadedTab(main)
+        val first = tab.adapter.data[0] as TabVideoEntity
+
         // A tap on the template opens its detail page.
-        person.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        person.tap(firstRow(tab))
         // The detail page opens in a new top activity, different from main.
         assertTrue(person.waitFor { person.top() !== main })
         // The tap stores the tapped template in StockState.categoryLabel.
@@ -86,6 +105,32 @@
             .filterIsInstance<VideoDetailFragment>().single()
         assertNotNull(detail.categoryLabel)
     }
+
+    /** The video page's first child tab whose adapter has data, with its list laid out. */
+    private fun loadedTab(main: androidx.fragment.app.FragmentActivity): VideoTabFragment {
+        val video = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        lateinit var tab: VideoTabFragment
+        assertTrue(person.waitFor {
+            video.childFragmentManager.fragments.filterIsInstance<VideoTabFragment>().firstOrNull { it.adapter.data.isNotEmpty() }
+                ?.also { tab = it } != null
+        })
+        // Gives the list time to lay out so that row 0 has a view holder.
+        person.idle(java.time.Duration.ofMillis(300))
+        return tab
+    }
+
+    /** The view of the first template in the tab's list. */
+    private fun firstRow(tab: VideoTabFragment): android.view.View =
+        tab.mBinding.root.findViewById<RecyclerView>(R.id.rv_video)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The heart of the first template in the tab's list. */
+    private fun heart(tab: VideoTabFragment): android.view.View =
+        firstRow(tab).findViewById<android.view.View>(R.id.v_click)!!
+
+    /** The template's status in the liked table, 0 when unliked, or null while it has no row. */
+    private fun likedStatus(template: TabVideoEntity): Int? =
+        // The liked row is keyed by the template's goods id and the device's user id as a string.
+        DaoRegistry.getLikedDao().query(template.data.goodId, stock.net.DeviceInfo.instance.getUserId().toString())?.status
 
     /** The goods ids that the liked page, opened from the mine tab, lists; the page is left again. */
     private fun likedPage(main: com.dn.sharingan.MainActivity): List<String?> {
